When two or more push messages arrive within the same second, only the last one stays in the notification shade. Each notification's id comes from the current second, so a later message silently replaces an earlier one. Every incoming message should stay visible as its own notification.

Both builders compute the notification id the same way. They take `new Date().getTime() / 1000L % Integer.MAX_VALUE`, the current second folded into int range, and use it for `mNotificationManager.notify` and as the `PendingIntent` request code. Two messages landing in the same second therefore share an id. The second `notify` replaces the first notification, and the first message's text is gone. The comment beside the below-O computation already admits this, but a burst of pushes, such as a data message followed right away by a notification message, is exactly when it happens.

I want to keep the time-based ids, so numbering still continues sensibly after a process restart. I only want to make them strictly increasing. A small `private static synchronized` helper can compute the second as today. If that value is not greater than the last id handed out, it returns last + 1, then records the result. The field has to be static because the messaging service instance may be recreated between messages, and the counter must outlive it. A random id would also avoid collisions, but it would lose the ordering and could still collide. One shared helper also removes the duplicated computation from both builders, so they cannot drift apart. Because the request code follows the id, each `FLAG_ONE_SHOT` `PendingIntent` stays distinct too.

Here is an example. Messages at 5,000,200 ms and 5,000,800 ms both get id 5000 today, and only the second remains. With the helper they get 5000 and 5001. A third message at 5,001,100 ms computes 5001, which is not above the last id, so it becomes 5002. A message at 5,003,000 ms gets 5003 unchanged. The "same second replaces" comment becomes false and moves, rewritten, onto the helper. `Date` stays in use there, so the import stays.

For edge cases, ids near `Integer.MAX_VALUE` could wrap negative after many bumps. Negative ids are still valid for `notify`, and the next real second recovers the ordering. After a restart the counter starts at 0, so the first id is plain time again. A test should post several messages back to back through `onMessageReceived` and expect one active notification per message with distinct ids.

@@ -39,14 +39,26 @@
         super.onDeletedMessages();
     }
 
+    // Last id handed out, shared by every instance of the service in this process.
+    private static int lastNotificationId = 0;
+
+    // Seconds since the epoch, wrapped into int range: a time of 5,000,999 ms gives 5000.
+    // When another message arrives within the same second, the id is bumped past the last one,
+    // so both notifications stay visible instead of the later replacing the earlier.
+    private static synchronized int nextNotificationId() {
+        Date d = new Date();
+        int id = (int) (d.getTime() / 1000L % Integer.MAX_VALUE);
+        if (id <= lastNotificationId) {
+            id = lastNotificationId + 1;
+        }
+        lastNotificationId = id;
+        return id;
+    }
+
 
     private void showNotificationForDevicesBelowOreo(String body) {
 
-        Date d = new Date();
-        // Seconds since the epoch, wrapped into int range: a time of 5,000,999 ms gives 5000.
-        // Messages within the same second share an id, so the later notification replaces the
-        // earlier one.
-        int uniqueID = (int) (d.getTime() / 1000L % Integer.MAX_VALUE);
+        int uniqueID = nextNotificationId();
 
         NotificationManager mNotificationManager = (NotificationManager) getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,8 +96,7 @@
     @TargetApi(Build.VERSION_CODES.O)
     private void showOreoBasedNotification(String body, String image) {
 
-        Date d = new Date();
-        int uniqueID = (int) (d.getTime() / 1000L % Integer.MAX_VALUE);
+        int uniqueID = nextNotificationId();
 
         NotificationManager mNotificationManager = (NotificationManager) getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
